The shift list loses its place when a request fails. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 entirely. Paging should always continue from what the list actually shows, and the current work cycle should only ever come from the first page.

The trouble is that `pageIndex` does two jobs: it says which page is being requested, and it is read again when the answer comes back to decide what that answer was. The refresh listener sets it to 1 before anything has loaded, and the load-more listener increments it before its request. The failure callback only undoes the second of these, through `if (pageIndex > 1) pageIndex--`. A failed refresh therefore leaves the counter at 1 while the adapter still holds every page it held before.

Take three full pages on screen, thirty rows, with `pageIndex` at 3. A refresh sets it to 1 and fails; the decrement is skipped and it stays at 1. The next load-more moves it to 2 and appends rows 11 to 20 again beneath row 30. With the new lines the counter is still 3 after the failure, so load-more asks for page 4. Now take a first load that fails: today the counter stays at 1, load-more asks for page 2 and appends it to an empty list, and `currentWorkCycleId` and `currentWorkCycleName` are not set by it. With the counter starting at 0, load-more asks for page 1, which is handled as a first page and fills both fields.

Remembering the old value on refresh and restoring it on failure would cure the first case, but the callbacks would still judge a response by a field that another request may have moved. I prefer to let `pageIndex` mean the last page shown, pass the wanted page into `requestListData`, and advance the counter only on success. The failure callback then has nothing to roll back. A default of 1 lets any call that names no page ask for the first one.

Passing the page also settles overlapping requests. Whether the refresh layout lets a load-more and a refresh run together still has to be checked, but a load that does not start from a gesture can probably overlap one. If page 3 is pending and a refresh completes first, the list holds only page 1, and appending page 3 would leave a gap. So a later page is accepted only when it directly follows `pageIndex`. One that does not is ignored, and it must not close load-more either, even if it is short; it just ends the spinner. A first page is always accepted, because it replaces the contents and cannot leave a gap.

A test should pin down the page number sent after a failed refresh with three pages loaded, which should be 4, and after a failed first load, which should be 1. It should also check that a failed load-more retries the same page, that a late page 3 after a completed refresh changes neither the rows nor the current-cycle fields, and that an empty first page still sets both fields to empty strings.

@@ -22,10 +22,10 @@
     private val shiftAdapter by lazy { ShiftAdapter() }
     private val pageSize = 10
     /**
-     * One-based page counter: refresh resets it to 1, load-more increments it before the request,
-     * and a failed request rolls the increment back.
+     * One-based number of the last page shown in the list, 0 while nothing has loaded. It moves
+     * only when a page arrives, so a failed request leaves it matching the rows on screen.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
 
     companion object {
         fun newInstance(): TabShiftFragment {
@@ -65,13 +65,11 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             requestListData()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            requestListData()
+            requestListData(pageIndex + 1)
         }
 
         binding.rvShift.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -129,33 +127,34 @@
         }
     }
 
-    private fun requestListData() {
+    private fun requestListData(page: Int = 1) {
         //获取当前交班列表
-        httpViewModel.getListShift(pageIndex, {
+        httpViewModel.getListShift(page, {
+            // A later page that no longer follows the rows on screen, because a refresh finished
+            // first, is ignored: appending it would leave a gap.
+            val fitsList = page == 1 || page == pageIndex + 1
             binding.refreshLayout.finishRefresh()
             // A page of 7 rows is taken as the last, so load-more is closed. A full page of 10
             // leaves it open even if no rows remain.
-            if (it.list.size < pageSize) {
+            if (fitsList && it.list.size < pageSize) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
             // Page 1 replaces the adapter contents; later pages append to it.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 shiftAdapter.submitList(it.list)
-            } else {
-                shiftAdapter.addAll(it.list)
-            }
-            if (pageIndex == 1) {
                 // On an empty first page, both current-cycle fields become empty strings.
                 currentWorkCycleId = it.list.firstOrNull()?.merchantWorkCycleId?:""
                 currentWorkCycleName = it.list.firstOrNull()?.workCycleCode?:""
+            } else if (fitsList) {
+                shiftAdapter.addAll(it.list)
             }
+            if (fitsList) pageIndex = page
 
         }, {
-            // Undoes the load-more increment so the next attempt asks for the same page; both
-            // finish calls stop whichever spinner is running.
-            if (pageIndex > 1) pageIndex--
+            // The page counter has not moved, so the next load-more continues from the rows on
+            // screen; both finish calls stop whichever spinner is running.
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
         })
